A Contract is meant to hold its ten attributes in two views that always agree: the named fields behind the getters, and the ordered array that toString prints and getProductData returns. Today they only start out equal. Whoever holds the array passed to the array constructor, or the array returned by getProductData, can write into it and change what toString prints while the getters keep the old values. An array longer than ten is also accepted, and its extra items are printed. The two views should stay consistent for the life of the object, and a wrongly sized array should be rejected with a clear message.

The class keeps every attribute twice. The named fields are read by the getters. The contractDetails array is what toString prints and what getProductData returns. The header comment promises only that "either way the two views start out equal", and the code does no more than that. The field-based constructor builds a fresh array from its own fields, so that path starts out consistent. The array constructor does this.contractDetails = args, which keeps the caller's array itself. getProductData then hands out that same stored reference.

That makes the stored array shared with code outside the class, in two directions. In the first, a caller builds an Object[], passes it to the array constructor, and later reuses or fills that array for the next contract. The earlier Contract's toString then shows the new values, while its getters still return what was unpacked at construction. In the second, any caller of getProductData that writes into the result changes toString for good. The javadoc on getProductData states this plainly, but stating it does not make it right. It is the root of the inconsistency, not a feature anyone would want to keep.

Here is a concrete case. Take one of the contracts built in Contracts through the ten-parameter constructor and call getProductData()[3] = 0. Under the present lines, toString prints 0 in the fourth position, but getMaxSumInsured still returns the value given to the constructor. The object now describes two different contracts depending on how it is asked. Under the new lines, getProductData returns a clone. Writing 0 into it leaves toString printing the original amount, and that agrees with getMaxSumInsured.

The length of the input array is a second gap with the same effect. The array constructor reads indices 0 through 9 and never checks args.length. With eleven elements, all ten fields unpack and the whole array is stored, so toString prints eleven items, and no getter accounts for the last one. With nine elements, the constructor sets nine fields and then throws ArrayIndexOutOfBoundsException at args[9]. That exception gives a bare index and says nothing about what was expected.

I want one rule that covers all of this. The fields are the single source of truth, and the array is always derived from them and never shared. So the array literal moves out of the first constructor into a private buildDetails method that lays the fields out in the documented order. Both constructors call it as their last step. The array constructor first checks the length, then unpacks args into the fields exactly as it does now, and then rebuilds contractDetails from those fields. It no longer keeps args. getProductData returns this.contractDetails.clone(). toString keeps printing the stored array and needs no change, because that array can no longer be reached from outside.

The code suggests another route: keep the aliasing and just copy args with Arrays.copyOf in the array constructor. That fixes only the constructor side. It would still store a longer array's extra items, and it would leave getProductData open. Copying args is also the wrong way round: it trusts the caller's array as the source, when the fields are what the getters report. Rebuilding from the fields means the stored array holds exactly the ten boxed values that were unpacked, in the same order, by construction.

Another option is to drop the stored array and build it fresh in toString and getProductData each time. That would work too. But it moves allocation into toString for no gain, and it removes a field for reasons unrelated to this bug. Storing the derived array once at construction and cloning it on the way out is the smaller step. A clone is enough, because every element is a String, Integer or Boolean, all immutable, so a shallow copy cannot be used to reach back into shared state.

For the length check I compare args.length against a private constant of ten, next to the field whose order it describes. Any other length throws IllegalArgumentException with a message giving the expected and actual counts. For the nine-element case, the new lines throw before any field is assigned, with "Contract expects 10 details but got 9" instead of ArrayIndexOutOfBoundsException. For the eleven-element case, construction now fails instead of producing an object whose toString disagrees with it. The constructor already declares throws Exception, so no caller's signature is affected.

A null args still fails with NullPointerException. Before, the NPE came from args[0] after contractDetails had been set to null; now it comes from args.length. The exception type is the same. The type checks do not change: a value of the wrong type at any index still throws ClassCastException from the same casts. A null at indices 3, 4, 7, 8 or 9 still throws NullPointerException on unboxing, so the existing comment there stays true. The rebuild runs only after all ten casts succeed, so a failed construction never leaves a half-derived array to worry about.

The autoboxing comment that sits on the array literal in the first constructor moves into buildDetails, because that is where the boxing now happens. The first constructor gets a short comment saying the array is built from the fields so that toString agrees with the getters. I also need to fix the comments this change makes false. The header comment should say the views stay equal, not just start equal. The field javadoc should say the array is derived from the fields and never shared. The array constructor's javadoc should drop "args is kept as given", replace the ArrayIndexOutOfBoundsException sentence with the new IllegalArgumentException rule, and say that later writes into args change nothing. The getProductData javadoc should describe a copy.

Callers will notice this in a few ways. getProductData now returns a new array on each call, equal in content but not identical, and writes into it no longer show up in toString. The array constructor rejects arrays that are not exactly ten long with IllegalArgumentException. Arrays shorter than ten used to fail with ArrayIndexOutOfBoundsException; longer ones used to be accepted. Any code that relied on writing through getProductData to change how a contract prints would stop working. That is the behaviour being removed, though, and I expect no caller depends on it.

Contracts only uses the ten-parameter constructor with string, int and boolean literals. For those objects, toString prints exactly what it printed before: buildDetails produces the same literal in the same order the first constructor used inline. Nothing there needs to change.

A test should first build a contract through the ten-parameter constructor and confirm that toString is unchanged from the current output. It should then overwrite index 3 of getProductData's result and check that both toString and getMaxSumInsured still show the original value. A second case builds a ten-element Object[], passes it to the array constructor, overwrites args[0] afterwards, and checks that toString and getUuid both keep the old uuid. Two more cases cover arrays of nine and eleven elements: each should throw IllegalArgumentException and carry the count in the message. A last check confirms that two calls to getProductData return distinct but equal arrays, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance contract's ten attributes twice: as named fields read by the getters, and as
- * an Object array in a fixed order that toString prints and getProductData returns. The first
- * constructor builds the array from its parameters. The second takes the array and unpacks it into
- * the fields, so either way the two views start out equal.
+ * an Object array in a fixed order that toString prints and getProductData hands out a copy of.
+ * The first constructor builds the array from its parameters. The second checks and unpacks its
+ * array into the fields and then rebuilds the array from them, so either way the two views start
+ * out equal and nothing outside the class can pull them apart afterwards.
  */
 package com.ibm.federation.datagen.networks.insurance.items;
 
@@ -28,9 +29,13 @@
   /**
    * Index order is uuid, shopType, formulaPerDay, maxSumInsured, theftInsured, description,
    * conditions, minDurationDays, maxDurationDays, active, and the Object array constructor reads
-   * the same positions.
+   * the same positions. It is always derived from the fields by buildDetails and never shared
+   * with a caller.
    */
   private Object[] contractDetails;
+
+  /** Number of entries in contractDetails and in the array the Object array constructor takes. */
+  private static final int DETAIL_COUNT = 10;
 
   // Contract object
   public Contract(String uuid,
@@ -57,23 +62,22 @@
     this.maxDurationDays = maxDurationDays;
     this.active = active;
 
-    // The int and boolean values are autoboxed to Integer and Boolean here, which is what the
-    // casts in the array constructor unbox.
-    this.contractDetails = new Object[] {this.uuid, this.shopType,
-      this.formulaPerDay, this.maxSumInsured,
-      this.theftInsured, this.description,
-      this.conditions, this.minDurationDays,
-      this.maxDurationDays, this.active
-    };
+    // Built from the fields, so toString agrees with the getters.
+    this.contractDetails = buildDetails();
   }
 
   /**
-   * args is kept as given and read in the order the other constructor lays out: 0 uuid,
-   * 1 shopType, 2 formulaPerDay through 9 active. A value of another type throws
-   * ClassCastException and fewer than ten elements throw ArrayIndexOutOfBoundsException.
+   * args is read in the order the other constructor lays out: 0 uuid, 1 shopType,
+   * 2 formulaPerDay through 9 active. An array with other than ten elements throws
+   * IllegalArgumentException and a value of another type throws ClassCastException. args itself
+   * is not kept: the stored array is rebuilt from the unpacked fields, so later writes into args
+   * change neither toString nor the getters.
    */
   public Contract(Object[] args) throws Exception {
-    this.contractDetails = args;
+    if (args.length != DETAIL_COUNT) {
+      throw new IllegalArgumentException("Contract expects " + DETAIL_COUNT
+          + " details but got " + args.length);
+    }
     this.uuid = (String) args[0];
     this.shopType = (String) args[1];
     this.formulaPerDay = (String) args[2];
@@ -86,6 +90,9 @@
     this.minDurationDays = (int) args[7];
     this.maxDurationDays = (int) args[8];
     this.active = (boolean) args[9];
+
+    // Rebuilt from the fields rather than taken from args, so the two views cannot drift apart.
+    this.contractDetails = buildDetails();
   }
 
   public String getUuid() {
@@ -129,11 +136,24 @@
   }
 
   /**
-   * Returns the stored array itself, so writing into it changes the toString output but not what
-   * the other getters return.
+   * Returns a copy of the stored array in the same order, so writing into it changes neither the
+   * toString output nor what the other getters return.
    */
   public Object[] getProductData() {
-    return this.contractDetails;
+    return this.contractDetails.clone();
+  }
+
+  /**
+   * Lays the fields out in the documented index order. The int and boolean values are autoboxed
+   * to Integer and Boolean here, which is what the casts in the array constructor unbox.
+   */
+  private Object[] buildDetails() {
+    return new Object[] {this.uuid, this.shopType,
+      this.formulaPerDay, this.maxSumInsured,
+      this.theftInsured, this.description,
+      this.conditions, this.minDurationDays,
+      this.maxDurationDays, this.active
+    };
   }
 
   @Override
